When a managed RealmProfile gets a new protocol, the interop class is only initialized after the native value for the write has already been built. The initialization is meant to prepare for native work, so it comes too late, and the null and string cases each carry their own copy of the mistake. The interop class should be initialized before any native value is allocated, for null and string alike, and both cases should go through the same write so they cannot drift apart. Stored values, exceptions and the release of allocated memory must stay as they are.

The managed path in f creates `$alloc`, takes the object pointer, and then splits on whether value is null. Each branch builds a realm_value_t from `$alloc`, unwraps the pointer to a Long, reads o0_2.a and calls realm_set_value. The comment beside the first of those reads says that it touches the interop class so that it is initialized. That is a precondition for native work, but here it runs after `$alloc` has been constructed and after it has produced a realm_value_t, which is itself an interop type whose native pointer is read with getCPtr one line later.

So the cause is plain ordering. The touch sits directly in front of realm_set_value as if that were the first native step, while the value passed to that call comes from an earlier one. In practice a managed profile has probably been through the interop layer before it reaches this setter, since it already has an objectPointer, and that would hide the problem most of the time. I don't want the setter to depend on that, because then the touch would serve no purpose where it stands. If the class really needs initializing, it needs it before the allocator does anything.

The duplication matters too. The two branches differ only in `$alloc`.i() against `$alloc`.k(value); the pointer, the touch and the realm_set_value call are the same text twice, and only the null branch explains the touch. If I corrected the order inside each branch, I would still have two copies that have to stay in step. Choosing the value first and writing once leaves one place where the order can be right or wrong.

I considered moving the touch to the top of the try block. That would put it ahead of i() and k(value), but `$alloc` would already exist. Placing it just before the allocator is constructed covers the constructor as well, and it means that if initialization itself fails there is no allocator that still has to be released. I also considered the very start of f, but the unmanaged path has no use for the interop class, and a primary-key refusal shouldn't pay for it or be replaced by an initialization failure. The else branch after the IllegalArgumentException is the right spot.

Take the input "tcp" on a managed profile whose protocol is not the primary key. Under the present lines the sequence is: allocator created, k("tcp") called, pointer unwrapped, o0_2.a read, realm_set_value called with false as its last argument, g() called. Under the new lines it is: o0_2.a read, allocator created, k("tcp") called, pointer unwrapped, realm_set_value called with the same arguments, g() called. The stored string is "tcp" both times; only the position of the touch changes.

With null as the input the present lines do the same with i() in place of k, so the touch is late there as well. Under the new lines null still selects i(), and the resulting realm_value_t goes through the shared write. The smart cast that lets value be passed to k as a non-null String still holds, because value is a local val and the else arm of the when excludes null.

Cleanup keeps its shape. The finally block still calls g() whether building the value, unwrapping the pointer or realm_set_value throws, because all three remain inside the try. The one step that leaves it is the touch, and at that point nothing has been allocated. I leave the objectPointer read where it is, ahead of building the value, so a failure there surfaces at the same point relative to the allocation as today. The raw Long is still taken right before the call that uses it.

The comments have to follow. The one about both branches writing to the same key and pointer stops being true once there is a single write, and the one in the finally block speaks of either branch, so it should speak of both kinds of value instead. The file header should state the new order, and f deserves a short description of it, since the position of the touch is easy to undo by accident: it looks like a stray expression without a purpose.

A test should pin down that setting "tcp" and then null on a managed profile reads back as "tcp" and then null, and that a failing native write still propagates its exception after g() has run. The initialization order itself is harder to observe, because in an ordinary test the interop class is probably loaded by opening the realm. It would need a fresh process or replaced interop classes that record the sequence, and whether that is worth building still has to be checked. The round trip at least guards the merged write against mixing up the two value sources.

@@ -2,8 +2,9 @@
  * Reads and writes the protocol string of a RealmProfile through one accessor object. get simply
  * delegates to the profile's protocol property, whereas f chooses by objectReference. An unmanaged
  * profile gets protocol0 assigned. A managed one is validated, checked against its schema's
- * primary key and written natively with realm_set_value, with `$alloc`.g() reached in a finally
- * block.
+ * primary key and written natively with realm_set_value. The interop class is initialized after
+ * those checks and before `$alloc` is created. Null and string values share one write, and
+ * `$alloc`.g() is reached in a finally block.
  */
 package app.realm.accessors
 
@@ -30,6 +31,11 @@
      */
     override fun get(target: Any?): Any? = (target as RealmProfile).protocol
 
+    /**
+     * Assigns protocol0 on an unmanaged profile and writes natively on a managed one. The order on
+     * the managed path matters: first the checks on the reference and its schema, then the
+     * initialization of the interop class, and only then the allocation of the native value.
+     */
     override fun f(target: Any?, input: Any?) {
         val receiver = target as RealmProfile
         // Null is allowed and stored as a null protocol; a non-String input fails this cast.
@@ -55,29 +61,23 @@
                     val `$pkProperty`: PropertyInfo = `$objectSchema`.propertyByKey(`$objectSchemaNormalized`.key)!!
                     throw IllegalArgumentException("Cannot update primary key property '${`$obj`.className}.${`$pkProperty`.name}'")
                 } else {
+                    // Touches the interop class so that it is initialized before `$alloc` builds
+                    // any native value. Nothing has to be released yet if this fails.
+                    io.realm.kotlin.internal.interop.o0_2.a
                     io.realm.kotlin.internal.interop.n_2().let { `$alloc` ->
                         try {
                             val `$obj_nativePtr`: NativePointer<RealmObjectT> = `$obj`.objectPointer
-                            // Both branches write to the same key and object pointer; only the
-                            // source of `$value` differs: `$alloc`.i() for null and
-                            // `$alloc`.k(value) for a string.
-                            when(value) {
-                                null -> {
-                                    val `$value`: realm_value_t = `$alloc`.i()
-                                    val `$ptr`: Long = (`$obj_nativePtr` as LongPointerWrapper).ptr
-                                    // Touches the interop class so that it is initialized
-                                    io.realm.kotlin.internal.interop.o0_2.a
-                                    realmcJNI.realm_set_value(`$ptr`, `$objPropertyIndex`, realm_value_t.getCPtr(`$value`), `$value`, false)
-                                }
-                                else -> {
-                                    val `$value`: realm_value_t = `$alloc`.k(value)
-                                    val `$ptr`: Long = (`$obj_nativePtr` as LongPointerWrapper).ptr
-                                    io.realm.kotlin.internal.interop.o0_2.a
-                                    realmcJNI.realm_set_value(`$ptr`, `$objPropertyIndex`, realm_value_t.getCPtr(`$value`), `$value`, false)
-                                }
+                            // Only the source of `$value` depends on the input: `$alloc`.i() for
+                            // null and `$alloc`.k(value) for a string. The write is shared.
+                            val `$value`: realm_value_t = when(value) {
+                                null -> `$alloc`.i()
+                                else -> `$alloc`.k(value)
                             }
+                            val `$ptr`: Long = (`$obj_nativePtr` as LongPointerWrapper).ptr
+                            realmcJNI.realm_set_value(`$ptr`, `$objPropertyIndex`, realm_value_t.getCPtr(`$value`), `$value`, false)
                         } finally {
-                            // Reached after either branch, also when realm_set_value throws.
+                            // Reached for null and string values alike, also when building
+                            // `$value` or realm_set_value throws.
                             `$alloc`.g()
                         }
                     }
